The knowledge detail handler fills its bean while the text of an element is still arriving. A value that the parser delivers in several pieces is stored and logged several times, each time as an unfinished prefix. A parse that breaks off inside an element leaves a cut-off value that looks like a real one. The handler also works for one document only: given a second, it ignores it and keeps the first result.

Each field should be stored once, complete. One handler should read any number of documents in turn, with nothing carried over. Results for well-formed documents must stay as they are.

The handler is a small state machine. CURRENT says which field the text belongs to, buffer collects that text, and characters appends every chunk and then immediately copies the whole buffer into the bean. The comment there explains why this ends well: chunks accumulate, so the last setter call carries the full text. That is true, but only the last call is right. Every earlier one hands the bean something the document never said.

SAX gives no promise about how text is cut up. A parser may call characters once for a value or many times, and an entity reference is a typical place for a cut. Suppose the Name element holds "Pumps &amp; Valves" and arrives as "Pumps ", "&" and " Valves". The present code calls setName with "Pumps ", then "Pumps &", then "Pumps & Valves", and writes three log lines. It also builds a fresh string of the whole buffer on each chunk, so a long value in many pieces is copied over and over.

The intermediate values matter most when the document does not finish. If the stream ends after "Pumps &", the parser raises an error, but the bean already holds that fragment as its name. Anything that still looks at the bean after the error cannot tell a fragment from a value. A field that was never completed is better left alone than filled with half a value.

The second weakness concerns the life of the state itself. When the root closes, endElement sets CURRENT to END, and both startElement and characters return at once in that state. Since startDocument is empty, nothing ever leaves END. Feed the same handler one document named "A" and then another named "B", and the second is skipped entirely, with the bean still saying "A". No error signals this; the caller simply gets the wrong record.

I know of two places in the program that use this handler, and both construct a new one, at least one of them directly in the argument to XMLContext. So neither is hurt by the reuse problem today, and neither has to change. Still, a stale answer without any sign of failure is a poor way to treat a second document, and the comment on CURRENT currently has to warn people about it.

Both problems have the same shape: state is not tied to the boundaries SAX already reports. A value is complete when its element's text ends, and a result belongs to the document that startDocument opens. So I let characters do nothing but collect, move the storing into a private method, storeValue, that runs at tag boundaries, and let startDocument put the handler back to its initial condition.

The closing tag is the obvious moment to store, but on its own it would change a result. Take a Name element containing "Manual" followed by an empty nested tag. Today "Manual" is stored as soon as it arrives. If I stored only at closing tags, the nested start tag would clear the buffer first and the text would be lost. Therefore startElement also calls storeValue, just before buffer.setLength(0), while CURRENT still describes the text that has been collected.

The same example shows why storeValue must ignore an empty buffer. After the nested start tag has stored "Manual" and cleared the buffer, the nested closing tag calls storeValue again with nothing collected. Without a check it would overwrite the name with an empty string. The check also keeps today's treatment of an empty field element: no text arrives, so no setter is called and the bean keeps its own default. I do not want to start turning those into empty strings here, because a screen may well treat the two differently.

In endElement the order is important. The value has to be stored before CURRENT becomes -1 or END, since afterwards nobody knows which field the buffer belonged to. I return first if the state is already END, as the other two callbacks do, which makes the later test against END unnecessary and leaves a plain else. The existing rule stays: the root's closing tag ends reading, and any other closing tag sets -1 so that the whitespace after it goes nowhere.

Whitespace is still collected in the -1 state, but that is harmless. When the next start tag triggers storeValue, -1 has no case of its own and falls to the default, and then the buffer is cleared. The ATTACHMENTS state works the same way. Its branch in characters is empty today, so text lying directly in that element is already discarded, and the default case continues to do that. I also leave values untrimmed, because the present code stores them exactly as they come.

I write the choice of setter as a switch rather than moving the if chain across. The states are constant ints, so they can serve as case labels, and each field then reads as one label and one setter, without the mixed brace layout and the empty branch. The two log messages for the name and the file name stay word for word; they now appear once per stored value, with the full text, rather than once per chunk.

For the reset, clearing CURRENT alone would not be enough. A parse that fails in the middle of a name leaves the state at NAME with "Pumps &" still in the buffer. If only the buffer or only the state survived, the next document could begin with remains of the last one. So startDocument sets root to null, CURRENT to 0 and empties the buffer. The bean handed out earlier is not touched, because opening a root element creates a new DetailRoot. A second document without a root then yields null, as the comment in startElement already promises, and not the earlier record.

What a caller can notice is limited to this: an interrupted parse no longer leaves the unfinished last value in the bean, setters and log lines for a value run once, and a reused handler answers for its latest document. For a complete document read by a fresh handler, every field ends with the same text as now. One instance still serves only one document at a time, and I say so in the comment, since the state is shared and nothing guards it against parallel parses.

A test can drive the callbacks directly, without a parser. It should send one name in three characters calls and expect the joined text, break off before the closing tag and expect that the name was not set, and send text followed by a nested empty tag and expect the text to survive. Two documents in a row through one handler should give two separate beans with their own values, including when the first one stops halfway through a field.

@@ -1,9 +1,10 @@
 /*
- * Builds a single DetailRoot from a SAX stream with the same state-machine pattern. startElement
- * picks a field state and clears the buffer, characters writes the accumulated text into the root,
- * and endElement resets the state. The File element supplies its url attribute at the start tag
- * and its text as the file name. Closing the root element moves to END, and nothing more is read
- * after that.
+ * Builds one DetailRoot per document from a SAX stream with the same state-machine pattern.
+ * startDocument clears what an earlier document left behind, startElement picks a field state and
+ * clears the buffer, characters only collects text, and endElement stores the collected text in
+ * the root and resets the state. The File element supplies its url attribute at the start tag and
+ * its text as the file name. Closing the root element moves to END, and nothing more is read from
+ * that document.
  */
 package cn.velvara.xml;
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Starts at 0 on a new instance and is not reset by startDocument. A handler that reached END
-     * therefore ignores any later document, so each parse needs a fresh instance.
+     * Starts at 0 and is set back to 0 by startDocument, so a handler that reached END reads the
+     * next document from the beginning. One instance still serves only one document at a time.
      */
     private int CURRENT;
 
@@ -50,12 +51,19 @@
 
     @Override
     public void startDocument() throws SAXException {
-
+        // An earlier parse may have ended at END or broken off inside a field. Neither its state,
+        // its text nor its result may reach this document.
+        root = null;
+        CURRENT = 0;
+        buffer.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if(CURRENT == END)return;
+        // Text in front of a nested tag still belongs to the field that is open, so it is stored
+        // before the buffer is cleared.
+        storeValue();
         buffer.setLength(0);
         if("root".equals(localName)){
             // The bean is created only when the root element opens, so getRoot returns null for a
@@ -90,13 +98,16 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if(CURRENT == END)return;
+        // Must run before the state changes, because the state names the field to fill.
+        storeValue();
         // Only the root's closing tag ends reading. Any other end tag resets the state to -1, so
         // whitespace after it is dropped.
         if("root".equals(localName))
         {
             CURRENT = END;
         }
-        else if(CURRENT != END)
+        else
         {
             CURRENT = -1;
         }
@@ -106,49 +117,52 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
 
         if(CURRENT == END)return;
-        // Because chunks accumulate, a split value still ends complete: the last setter call
-        // carries the full text.
+        // The parser may split a value into several chunks, so they are only collected here.
         buffer.append(ch, start, length);
+    }
+
+    /**
+     * Writes the collected text into the field that CURRENT names. Without any text the field
+     * keeps the value it has.
+     */
+    private void storeValue() {
+        if(buffer.length() == 0)return;
         String theStr = buffer.toString();
 
-        if(CURRENT == NAME)
+        switch(CURRENT)
         {
-            Log.i(TAG, "theStr  " + theStr);
-            root.setName(theStr);
-        }else if(CURRENT == KNOWLEDGENUMBER)
-        {
-            root.setKnowledgeNumber(theStr);
-        }else if(CURRENT == CLASSIFICATION)
-        {
-            root.setClassification(theStr);
-        }else if(CURRENT == ISSUINGUNIT)
-        {
-            root.setIssuingUnit(theStr);
-        }
-        else if(CURRENT == AUTHOR)
-        {
-            root.setAuthor(theStr);
-        }
-        else if(CURRENT == UPLOADPERSON)
-        {
-            root.setUploadPerson(theStr);
-        }
-        else if(CURRENT == DEPARTMENT)
-        {
-            root.setDepartment(theStr);
-        }
-        else if(CURRENT == UPLOADTIME)
-        {
-            root.setUploadTime(theStr);
-        }
-        else if(CURRENT == ATTACHMENTS)
-        {
-
-        }
-        else if(CURRENT == FILE)
-        {
-            Log.i(TAG, "theStr.   " + theStr);
-            root.getAttachments().setFileName(theStr);
+            case NAME:
+                Log.i(TAG, "theStr  " + theStr);
+                root.setName(theStr);
+                break;
+            case KNOWLEDGENUMBER:
+                root.setKnowledgeNumber(theStr);
+                break;
+            case CLASSIFICATION:
+                root.setClassification(theStr);
+                break;
+            case ISSUINGUNIT:
+                root.setIssuingUnit(theStr);
+                break;
+            case AUTHOR:
+                root.setAuthor(theStr);
+                break;
+            case UPLOADPERSON:
+                root.setUploadPerson(theStr);
+                break;
+            case DEPARTMENT:
+                root.setDepartment(theStr);
+                break;
+            case UPLOADTIME:
+                root.setUploadTime(theStr);
+                break;
+            case FILE:
+                Log.i(TAG, "theStr.   " + theStr);
+                root.getAttachments().setFileName(theStr);
+                break;
+            default:
+                // Text directly inside Attachments or between elements belongs to no field.
+                break;
         }
     }
 }
